Several bindings in the family list adapter are written as if/else pairs whose branches repeat the same setter call with only the value differing. This affects the family number text, the expand arrow and the label tags. Each view should be bound in one place, with no change in what is shown, so the branches cannot drift apart later.

In the householder branch of convert, the family number view is set in two branches. One writes 家庭编号：暂无家庭 when the name is exactly 暂无家庭. The other writes 家庭编号： followed by getFamilyNumber(). The arrow is handled the same way: two setImageResource calls on iv_family_arrow that differ only in the drawable chosen by isExpanded(). In the member branch, the label section calls setFlowLayout twice with the same TagFlowLayout lookup. One call passes an empty ArrayList and the other passes Arrays.asList of the comma split. Each pair chooses a value and then repeats the whole call around it, so the view id or the prefix text could later be changed in one branch and not the other.

I want to pick the value first and make a single call. The family number suffix becomes a local String chosen by the 暂无家庭 check, and the prefix 家庭编号： is written only once. The arrow drawable becomes a ternary inside one setImageResource. The label list becomes a List<String> chosen by TextUtils.isEmpty, followed by one setFlowLayout call. Folding everything into one large expression would be shorter, but it would be harder to read. The local variables keep each decision visible, and the existing comments still describe it accurately.

One risk is the type of getFamilyNumber(), which the code here does not show. A ternary that mixes a String with a number cannot be assigned to a String. I therefore wrap it in String.valueOf. This gives the same text that concatenation gives today, including "null" for a null reference. Both arms of the label ternary are List<String>, so it compiles as it is. The local names familyNumber and labels do not clash with ivImg or anything else in the switch block. No callers change, because the constructor and the type constants stay the same.

Here are four examples. A householder named 暂无家庭 shows 家庭编号：暂无家庭 both before and after. A householder named 张三 with family number 12 shows 家庭编号：12 either way. A member whose label name is "a,b" gets tags a and b. One with an empty label name gets an empty tag list, exactly as before. A test should pin down these texts and the arrow drawable for both expand states.

@@ -50,18 +50,13 @@
                 helper.setText(R.id.tv_family_householder, "户主：" + item.getName());
                 // A householder whose name is exactly 暂无家庭 gets the text 家庭编号：暂无家庭 instead of its
                 // family number.
-                if ("暂无家庭".equals(item.getName())) {
-                    helper.setText(R.id.tv_family_number, "家庭编号：暂无家庭");
-                } else {
-                    helper.setText(R.id.tv_family_number, "家庭编号：" + item.getFamilyNumber());
-                }
+                String familyNumber = "暂无家庭".equals(item.getName())
+                        ? "暂无家庭" : String.valueOf(item.getFamilyNumber());
+                helper.setText(R.id.tv_family_number, "家庭编号：" + familyNumber);
                 // The arrow only reflects isExpanded at bind time, so the row must be rebound
                 // after that flag changes for the icon to follow.
-                if (item.isExpanded()) {
-                    helper.setImageResource(R.id.iv_family_arrow, R.drawable.ic_arrow_down_black);
-                } else {
-                    helper.setImageResource(R.id.iv_family_arrow, R.drawable.ic_arrow_next_black);
-                }
+                helper.setImageResource(R.id.iv_family_arrow, item.isExpanded()
+                        ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_next_black);
                 break;
             case TYPE_LEVEL_MEMBER:
                 AvatarImageView ivImg = helper.getView(R.id.iv_member_avatar);
@@ -88,12 +83,10 @@
                 }
 
                 // 标签设置
-                if (TextUtils.isEmpty(item.getLabelName())) {
-                    setFlowLayout(new ArrayList<String>(), helper.<TagFlowLayout>getView(R.id.flowLayout));
-                } else {
-                    String[] labels = item.getLabelName().split(",");
-                    setFlowLayout(Arrays.asList(labels), helper.<TagFlowLayout>getView(R.id.flowLayout));
-                }
+                List<String> labels = TextUtils.isEmpty(item.getLabelName())
+                        ? new ArrayList<String>()
+                        : Arrays.asList(item.getLabelName().split(","));
+                setFlowLayout(labels, helper.<TagFlowLayout>getView(R.id.flowLayout));
 
                 break;
         }
